The expense screen spells out its four buttons again and again: as fields, as lookups, as listener registrations and as cases that pick the TYPE code. A comment has to warn that two of those lists must agree. Each button and its code should be stated once, so that one cannot be wired without a code or the reverse. The four buttons must keep sending EC, EE, ER and SY. The chosen code should also stop outliving the click: a view that is none of the four should give no code, not the previous one.

The fragment knows four buttons, and it says so in four different ways. There is a field for each button, a findViewById call for each, a setOnClickListener call for each, and a case for each in the switch inside onClick. Only the last of these carries real information, namely which two-letter code belongs to which id. The rest is the same list of ids or names written out once more.

The cost of that is visible in the comment above initExpenseViews, which tells the reader that the ids looked up there must match the cases in onClick or the click is not mapped to any code. Nothing enforces this. Someone who adds a fifth button and forgets the case gets code that compiles, a button that responds, and a wrong TYPE. A rule that lives only in a comment between two methods is a sign that the two methods should read from the same place.

The second awkwardness is selectedType being a field. The switch assigns it in each of the four cases, and the default branch simply breaks, so whatever was there before stays. Its own comment says it is set in onClick just before the intent is built and sent as the TYPE extra, which describes a local value, not state of the fragment. Because it is a field, a mismatch between the two lists would not even fail in a consistent way: the outcome depends on what was clicked earlier.

So I want one table from view id to code, and both methods reading it. A static map declared at the top of the class does this. initExpenseViews walks its keys and attaches the fragment as listener to each view it finds, and onClick asks the map for the clicked id. The pairs then sit on four adjacent lines, and a button entered there is wired and mapped in the same stroke. The warning comment is no longer true as written, so it becomes a plain statement of where the buttons come from.

An obvious alternative is to give each button its own listener that already knows its code, which would make the id lookup unnecessary. I decide against it because onClick(View) is a public method on a class that declares View.OnClickListener, and it can be called directly with any view. The existing test pairs a new ExpenseFragment with R.id.summary and expects SY and EXPENSE. It may well go through onClick with a view carrying that id, so onClick has to go on deciding from view.getId() and has to do so even if the views were never wired on that instance. A static table satisfies both, whereas one filled during wiring would not.

I also consider keeping the switch and only looping over an array of ids for the wiring. That shortens initExpenseViews but leaves two lists that must agree, so the actual weakness would survive with fewer lines around it. A LinkedHashMap is enough here. Four boxed keys cost nothing worth measuring, and the insertion order means the listeners are attached in the order they are attached today, which makes the new loop easy to compare with the old calls.

Take a click on the button with id R.id.expense_report. At present the switch reaches the third case and selectedType becomes ER. With the table, the lookup for the same id returns ER into a local variable of the same name, and the code that builds the intent for FeesActivity carries on from there unchanged. The same holds for EC, EE and SY, since the pairs are carried over exactly as they stand in the cases.

Now take a view whose id is none of the four, passed to onClick after the report button was clicked. Today the default branch leaves the field alone, so selectedType is still ER and the wrong code goes along. With the lookup the result is null. On a fresh instance both versions give null, so the only difference is that a leftover value no longer leaks in. This is the one change a caller could notice, and the wired buttons never reach it. I do not add an early return for that case, because whether an unknown view should open the screen at all is a separate question.

The button fields can go completely. They are private, and the only thing visibly done with them is to hold a view for the moment between finding it and giving it a listener. Without them the Button type is no longer needed for the wiring, because setOnClickListener belongs to View, so that import goes too. A missing id would still fail with a null pointer at the point of wiring, as it does now.

The private field names and selectedType are invisible outside the class, the no-argument constructor stays, and the interface stays on the class declaration. The SessionManager construction at the top of initExpenseViews has nothing to do with the buttons, and I leave it where it is, since its constructor may do something that matters.

A test should pin down all four pairs, each through onClick with a view of that id, and check the TYPE that goes out. It is also worth covering the sequence of a known button followed by an unknown id on the same fragment, expecting no code the second time, because that is the case where a field and a local variable differ. For the wiring, inflating the layout and clicking each of the four views would show that every key in the table really exists there.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,36 +21,38 @@
 import com.wellavan.imperialsc.activities.FeesActivity;
 import com.wellavan.imperialsc.service.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExpenseFragment extends Fragment implements View.OnClickListener {
 
-    private Button categoryButton;
-    private Button entryButton;
-    private Button reportButton;
-    private Button summaryButton;
+    /**
+     * The TYPE code of each button, keyed by the button's view id. initExpenseViews wires exactly
+     * these ids and onClick looks the clicked id up here, so an entry added to this table is both
+     * clickable and mapped to its code.
+     */
+    private static final Map<Integer, String> TYPE_BY_BUTTON_ID = new LinkedHashMap<>();
+
+    static {
+        TYPE_BY_BUTTON_ID.put(R.id.expense_category, "EC");
+        TYPE_BY_BUTTON_ID.put(R.id.expense_entry, "EE");
+        TYPE_BY_BUTTON_ID.put(R.id.expense_report, "ER");
+        TYPE_BY_BUTTON_ID.put(R.id.summary, "SY");
+    }
+
     private Context context;
-    /**
-     * Set in onClick from the clicked button's id just before the intent is built, and sent as the
-     * TYPE extra.
-     */
-    private String selectedType;
 
     public ExpenseFragment(){}
 
     /**
-     * The four ids looked up here must match the cases in onClick, or a click on that button is
-     * not mapped to any code.
+     * Makes this fragment the click listener of every button in TYPE_BY_BUTTON_ID. Each of those
+     * ids must exist in the given view.
      */
     private void initExpenseViews(View view){
         new SessionManager(context);
-        categoryButton = view.findViewById(R.id.expense_category);
-        entryButton = view.findViewById(R.id.expense_entry);
-        reportButton = view.findViewById(R.id.expense_report);
-        summaryButton = view.findViewById(R.id.summary);
-
-        categoryButton.setOnClickListener(this);
-        entryButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
-        summaryButton.setOnClickListener(this);
+        for (int buttonId : TYPE_BY_BUTTON_ID.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Nullable
@@ -66,23 +67,8 @@
 
     @Override
     public void onClick(View view){
-        // Each case maps one of the four ids wired in initExpenseViews to a two-letter code.
-        switch (view.getId()){
-            case R.id.expense_category:
-                selectedType = "EC";
-                break;
-            case R.id.expense_entry:
-                selectedType = "EE";
-                break;
-            case R.id.expense_report:
-                selectedType = "ER";
-                break;
-            case R.id.summary:
-                selectedType = "SY";
-                break;
-            default:
-                break;
-        }
+        // Null for a view that is not one of the buttons wired in initExpenseViews.
+        String selectedType = TYPE_BY_BUTTON_ID.get(view.getId());
 
         // context is set only in onAttach, so onAttach must have run before any click reaches this point.
         Intent intent = new Intent(context, FeesActivity.class);
